When a radio button card is folded, its list of choices is hidden, and the card shows only its name and description. Users therefore cannot tell which choice is active without unfolding the card, which is tedious on a page with several of them. A folded card should also show the name of the current choice, clearly set apart from the description. It must be right when the card first appears, after folding and after a reset. An unfolded card should look as it does today, and so should a folded card that has no valid current choice.

The card has two states. `unfold` sets `llExpand` to `View.VISIBLE` or `View.GONE`, and the list of choices with its highlight is inside the part that folds. The highlight follows `currentIndex`, so it is the only place where the user learns which choice is active. Once the card is folded, that information disappears from the screen.

What stays on screen is the header. `bindData` writes `data.name` into `tvName` and `data.describe` into `tvDes`, and neither depends on the selection. The toggle listener flips `data.isUnfold` and calls `unfold`, which changes only the visibility of the list. The cause is therefore simple: the header text is set once per bind from static fields and ignores both the fold state and `currentIndex`.

Everything needed is already at hand. `radioDatas` is assigned from `data.radioDatas` before the header is filled, its keys are the names of the choices, and `data.currentIndex` is a position among them. I look the name up with `radioDatas.keys.elementAtOrNull(data.currentIndex)`. This relies on the rows being built from the same keys in iteration order, so that position 1 in the list and position 1 in the map mean the same choice.

A dedicated `TextView` for the choice would be the obvious alternative, but it needs a new view in the layout, and the existing `tvDes` can carry the text. Appending the choice to `tvName` would mix a value into the title, and names are the part users scan for. So `tvDes` gets the choice on its own line, in bold and in `ds_color_text1`, with the description below it. I use spans because a plain string would make the choice look like the first sentence of the description.

I put the choice above the description rather than below it on purpose. Descriptions vary in length, and if the layout limits the number of lines in `tvDes`, text at the end is what gets cut off. With the choice first, the new information survives such a limit. Whether the layout has one still has to be checked, because in that case a folded card would show less of its description than before.

I show only the name of the choice and not the value stored under it in the map. That value is the longer explanation of the choice, and it belongs in the list. Repeating it in the header would make a folded card tall again, which defeats the point of folding. An unfolded card keeps the bare description, because the highlighted row already answers the question there.

Take a card whose `describe` is "How the device behaves", with the keys "Balanced", "Saver" and "Fast" in that order and `currentIndex` 1. Folded, `tvDes` today reads "How the device behaves" whatever `currentIndex` is. With the new behaviour it reads "Saver" in bold, followed by a line break and "How the device behaves". Unfolding the card brings back "How the device behaves" alone.

Some inputs have no choice to show. If `currentIndex` is -1, or is 3 for those three keys, `elementAtOrNull` returns null and `tvDes` gets `data.describe` exactly as it does now. An empty key takes the same path, since an empty bold line would only look like a layout fault. If the description is empty, the choice stands alone without a trailing line break.

The header must then be refreshed at three moments. The first is the bind, where `showDescribe` replaces the direct assignment to `tvDes`, so a recycled card gets the text of the item now bound to it. The second is the toggle, after `data.isUnfold` has been flipped, because `showDescribe` reads the state from the data object. The third is the reset, after `data.onReset()` has run, in case the button can be reached while the card is folded. Calling it there for an unfolded card is harmless, because it writes the plain description again.

Choosing a row needs no extra call. Rows can be tapped only while the list is visible, and in that state the header does not mention the choice. When the user folds the card afterwards, the toggle listener reads `currentIndex` again and shows the new name. That spares me a callback from `TagAdapter` to the view holder. A selection changed by other code while the card is on screen appears at the next bind, toggle or reset; I accept that, because nothing in these listeners observes the data object.

I leave `unfold` with its signature and its single job. It takes a Boolean and knows nothing of the bound item, so giving it the header text as well would mean keeping a reference to the data in the view holder. The constructor does not change either, so `ControllerRadioButtonViewHolder(parent)`, which is how the program creates this view holder for `ControllerRadioButtonType`, still works. The comment at the top of the file describes what a card shows, so it gains a sentence about the folded state, and the comment above the reset listener now covers the header too.

A test should bind a folded card with `currentIndex` 1 and check that `tvDes` starts with the second key and ends with the description. It should click the card and expect the description alone, then move `currentIndex` to 2, click again and expect the third key. A reset on a folded card should show whichever choice `onReset` leaves current. Positions -1 and one past the last key should both give the plain description, and an empty description should give only the name of the choice. Finally, rebinding the same view holder to a second item should leave no trace of the first item's choice.

@@ -5,9 +5,17 @@
  * onReset and then redraws. The nested TagAdapter is cached in the RecyclerView's tag and, on
  * reuse, is pointed at the new map and the new data object. The fold state lives on the data
  * object.
+ *
+ * A folded card hides the list and with it the highlight, so the header then names the current
+ * choice above the description. An unfolded card shows the description alone.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +42,8 @@
         radioDatas = data.radioDatas
 
         itemView.findViewById<TextView>(R.id.tvName).text = data.name
-        itemView.findViewById<TextView>(R.id.tvDes).text = data.describe
+        // Depends on the fold state and the selection, so the listeners below refresh it too.
+        showDescribe(data)
 
         // Picks up the adapter cached on this recycled view, if there is one.
         if (itemView.findViewById<RecyclerView>(R.id.rvRadio).tag is BaseAdapter<*>) {
@@ -55,19 +64,63 @@
             tagAdapter?.updateData(radioDatas, data)
         }
 
-        // onReset runs before the redraw, so the rows show the selection after the reset.
+        // onReset runs before the redraw, so the rows and the header show the selection after
+        // the reset.
         itemView.findViewById<TextView>(R.id.btnReset).setOnClickListener {
             data.onReset()
             tagAdapter?.notifyDataSetChanged()
+            showDescribe(data)
         }
 
         // The toggle is stored on the data object and then applied straight away.
         itemView.setOnClickListener {
             data.isUnfold = !data.isUnfold
             unfold(data.isUnfold)
+            // Reads the new fold state, and any choice made while the list was open.
+            showDescribe(data)
         }
 
         unfold(data.isUnfold)
+    }
+
+    /**
+     * Fills the text under the card's name. A folded card gets the current choice above the
+     * description; an unfolded card, or one without a valid choice, gets the description alone.
+     */
+    private fun showDescribe(data: ControllerRadioButton) {
+        val tvDes = itemView.findViewById<TextView>(R.id.tvDes)
+        val choice = if (data.isUnfold) null else currentChoice(data)
+
+        if (choice.isNullOrEmpty()) {
+            tvDes.text = data.describe
+        } else {
+            tvDes.text = describeWithChoice(choice, data.describe)
+        }
+    }
+
+    /**
+     * The rows are built from the same keys in the same order, so currentIndex is also a position
+     * in the map. Returns null if currentIndex points at no key.
+     */
+    private fun currentChoice(data: ControllerRadioButton): String? {
+        return radioDatas.keys.elementAtOrNull(data.currentIndex)
+    }
+
+    /**
+     * The choice comes first, so it stays readable even if a long description is cut off.
+     */
+    private fun describeWithChoice(choice: String, describe: CharSequence?): CharSequence {
+        val color = itemView.resources.getColor(R.color.ds_color_text1)
+        val text = SpannableStringBuilder(choice)
+
+        // Both spans end with the choice, so the description keeps the view's own style.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, choice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, choice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!describe.isNullOrEmpty()) {
+            text.append("\n").append(describe)
+        }
+        return text
     }
 
     fun unfold(isUnfold: Boolean) {
